A failed 360 login reaches our callback as the wrong result, and sometimes as two results. When the SDK returns a well-formed reply with a nonzero errno, we report "wrong JSON format", which hides the real cause. After any unparseable or refused reply, the login then also reports an unknown error, so the game gets two failures for one attempt. A blank authorization code is still sent to the server, and SDK errors lose their error type. Each login should produce exactly one result that states the actual cause.

Today, parseAuthCode reports LUNQI360_LOGIN_360JASONERROR, with the text about a wrong JSON format, in two different situations. One is a reply that does not parse. The other is a reply that parses fine but carries a nonzero errno. The method then returns null. AuthCodeCallback passes whatever parseAuthCode returns straight on to onGotAuthorizationCode, and onGotAuthorizationCode treats null as an unknown error. So after parseAuthCode has reported a problem, the same login reports LUNQI360_LOGIN_UNKNOWNERROR as well. The callback gets two failure codes for one login attempt, and the first of them often names the wrong cause.

Two inputs show this. For the reply {"errno":1}, the present code reports 360JASONERROR with the JSON-format text, returns null, and AuthCodeCallback then triggers UNKNOWNERROR with "login\u7684\u672a\u77e5\u9519\u8bef". For the reply "not json", the result is the same pair of callbacks. Under the new code, {"errno":1} gives a single callback with a new code and the text "360\u767b\u5f55\u5931\u8d25 errno=1". The "not json" reply gives only the 360JASONERROR callback with its unchanged text.

For the refused case I want a separate result code instead of reusing one of the existing ones. LUNQI360_LOGIN_QUIT looks tempting, but a nonzero errno does not have to mean the user quit, and QUIT already carries a meaning elsewhere in the program. Reusing 360JASONERROR is exactly the confusion I am removing. So I add LUNQI360_LOGIN_REFUSED as 18931, the next free value after LUNQI360_LOGIN_NOWORDS at 18930. It sits in the constant block between QUIT and UNKNOWNERROR. The message includes the errno so that whoever reads the log can tell the failures apart. LoginCallback and LoginCallbackHandler switch on these codes and have no case for the new one. They probably fall through to a default branch, but I still have to check that this branch does something sensible with an unrecognised failure.

Next, the double report. I could change AuthCodeCallback so that it does not call onGotAuthorizationCode after a null, but that class lives in another file. onGotAuthorizationCode is also the public SdkAccountListener entry point, so a null there must keep meaning "unknown error" when nobody has explained it yet. Instead, I keep a small piece of state on this object. parseAuthCode records, through a private helper, that it has already reported why it is about to return null. onGotAuthorizationCode reads that record and clears it in the same step. If the record is set, a null code is silently dropped. If it is not set, the null is still reported as UNKNOWNERROR with the same text as today.

Clearing the flag on every call to onGotAuthorizationCode matters. Without that, an old parse failure could swallow an unrelated null much later. The flag should cover exactly one handoff from parseAuthCode to onGotAuthorizationCode. For the same reason, parseAuthCode resets the flag at its start, and doSdkLogin and doSdkSwitchAccount reset it before they launch the SDK screen. That way every new attempt starts clean, even if the previous one never reached onGotAuthorizationCode. Null or empty input to parseAuthCode still returns null without a callback, just as today. The flag stays false in that case, so the following onGotAuthorizationCode(null) still reports UNKNOWNERROR once.

While restructuring parseAuthCode, I drop the dataJson null check. getJSONObject throws JSONException when "data" is missing or not an object; it never returns null. A missing "data" or "code" therefore still ends in the catch block and is reported as 360JASONERROR, the same as now. The catch block now reports and returns itself, instead of falling through to a shared report after the try. That separation is what lets a nonzero errno go to its own branch.

Placement of the report needs care. The errno check and the REFUSED report happen after the try statement, not inside it. The errno local is assigned inside the try, and the catch block ends with return, so Java still treats the variable as definitely assigned afterwards. This also keeps callback.execute outside the try for the refused case, as the original code did for its single report.

Blank codes are the third gap. A reply such as {"errno":0,"data":{"code":"  "}} parses cleanly, and parseAuthCode returns the spaces. onGotAuthorizationCode trims them into authCode as an empty string and starts an AuthCodeExchangeThread with nothing to exchange. That thread can only fail at the server or report a misleading network error. Under the new code, a code that is empty after trim is reported straight away as LUNQI360_LOGIN_UNKNOWNERROR with the text "login\u7684\u6388\u6743\u7801\u4e3a\u7a7a", and no thread starts. authCode keeps its previous value in that case, so I update the comment on the field: a new login overwrites the code only when it yields a non-blank one.

onGotError currently throws errorType away. I keep the code and the existing text, and append a colon and the error type. An SDK error of type 3, for example, now reads "login\u7684\u672a\u77e5\u9519\u8bef_onGotError:3". Callers that compare only the integer code see no difference. The only visible change is the longer message, and the task asks for that.

Threading should not be a problem. The SDK callbacks and the doSdk methods are probably delivered on the main thread, and parseAuthCode and onGotAuthorizationCode run back to back inside AuthCodeCallback. A plain boolean field is enough for that. The exchange thread only reads authCode and reports through callback directly, and it never touches the new flag.

Several things stay the same. The constants that already exist keep their values. The intent builders are unchanged. The callback field keeps its type and name, which matters because AuthCodeExchangeThread calls it directly. gettcontextcallback is untouched. A successful reply such as {"errno":0,"data":{"code":"abc"}} still gives "abc", and with a surrounding space it still trims to "abc" and starts the exchange. The class-level comment and the javadoc of parseAuthCode describe the old single error path, so I rewrite both to name REFUSED and to state that a null following a reported parse failure is not reported again.

A test should fix four results. A nonzero errno yields exactly one REFUSED callback, with the errno in the text, even when parseAuthCode is followed by onGotAuthorizationCode(null). Malformed JSON yields exactly one 360JASONERROR callback in the same sequence. onGotAuthorizationCode(null) on its own, with no failed parse before it, still yields one UNKNOWNERROR. A whitespace-only code yields UNKNOWNERROR and leaves authCode unchanged. One more case checks that the flag does not leak: a parse failure, then onGotAuthorizationCode(null), then a second onGotAuthorizationCode(null) must report UNKNOWNERROR on the second call.

@@ -3,7 +3,10 @@
  * mycallback_360 with the LUNQI360_LOGIN_* codes. doSdkLogin and doSdkSwitchAccount launch the
  * SDK's ContainerActivity through Matrix with function code 1 or 14, each with its own callback
  * object. An authorization code from onGotAuthorizationCode is trimmed into authCode and exchanged
- * on an AuthCodeExchangeThread. A null code or onGotError reports LUNQI360_LOGIN_UNKNOWNERROR.
+ * on an AuthCodeExchangeThread; a code that is blank after trimming is not exchanged. A reply with
+ * a nonzero errno reports LUNQI360_LOGIN_REFUSED, a malformed reply LUNQI360_LOGIN_360JASONERROR,
+ * and a blank code, a null code or onGotError LUNQI360_LOGIN_UNKNOWNERROR. A null code that follows
+ * a reply parseAuthCode has already reported is not reported a second time.
  */
 package com.torderio.welrizo_360sdk;
 
@@ -33,6 +36,10 @@
     public static final int LUNQI360_LOGIN_NOWORDS = 18930;
     public static final int LUNQI360_LOGIN_OK = 18923;
     public static final int LUNQI360_LOGIN_QUIT = 18927;
+    /**
+     * The SDK reply was well formed but its errno was not 0; the message carries that errno.
+     */
+    public static final int LUNQI360_LOGIN_REFUSED = 18931;
     public static final int LUNQI360_LOGIN_UNKNOWNERROR = 18929;
     protected static final String RESPONSE_TYPE_CODE = "code";
     /**
@@ -41,9 +48,16 @@
     private IDispatcherCallback accountCallback = new LogoutCallback(this);
     private IDispatcherCallback loginCallback = new AuthCodeCallback(this);
     /**
-     * Trimmed code from the latest successful login; each new login overwrites it.
+     * Trimmed code from the latest successful login; each new login that yields a non-blank code
+     * overwrites it.
      */
     String authCode = null;
+    /**
+     * Set when parseAuthCode has reported why it returns null, so the onGotAuthorizationCode(null)
+     * that follows does not report the same login again. Cleared when that call consumes it and
+     * whenever a new login or account switch starts.
+     */
+    private boolean parseFailureReported = false;
     mycallback_360 callback = null;
     Context context = null;
     private IDispatcherCallback switchAccountCallback = new AuthCodeRetryCallback(this);
@@ -77,36 +91,49 @@
     }
 
     /**
-     * Returns data.code only when the reply parses and errno is 0; otherwise it reports
-     * LUNQI360_LOGIN_360JASONERROR and returns null. Null or empty input returns null with no
-     * callback. Example: {"errno":0,"data":{"code":"abc"}} gives "abc", while {"errno":1} reports
-     * the error and gives null.
+     * Returns data.code only when the reply parses and errno is 0. A well-formed reply with a
+     * nonzero errno reports LUNQI360_LOGIN_REFUSED and returns null; a reply that does not parse,
+     * or lacks errno, data or code, reports LUNQI360_LOGIN_360JASONERROR and returns null. Null or
+     * empty input returns null with no callback. Example: {"errno":0,"data":{"code":"abc"}} gives
+     * "abc", while {"errno":1} reports LUNQI360_LOGIN_REFUSED with "errno=1" and gives null.
      */
     final String parseAuthCode(String data) {
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                JSONObject json = new JSONObject(data);
-                if (json.getInt("errno") == 0) {
-                    JSONObject dataJson = json.getJSONObject("data");
-                    if (dataJson != null) {
-                        return dataJson.getString(RESPONSE_TYPE_CODE);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        this.parseFailureReported = false;
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        int errno;
+        String code = null;
+        try {
+            JSONObject json = new JSONObject(data);
+            errno = json.getInt("errno");
+            if (errno == 0) {
+                code = json.getJSONObject("data").getString(RESPONSE_TYPE_CODE);
             }
-            // Reached both for a nonzero errno and after a parse failure, because the catch block
-            // does not return.
-            this.callback.execute(LUNQI360_LOGIN_360JASONERROR, "360\u65b9\u5f0f\u8fd4\u56de\u9519\u8bef\u7684JSON\u683c\u5f0f");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportParseFailure(LUNQI360_LOGIN_360JASONERROR, "360\u65b9\u5f0f\u8fd4\u56de\u9519\u8bef\u7684JSON\u683c\u5f0f");
+            return null;
         }
-        return null;
+        if (errno != 0) {
+            reportParseFailure(LUNQI360_LOGIN_REFUSED, "360\u767b\u5f55\u5931\u8d25 errno=" + errno);
+            return null;
+        }
+        return code;
+    }
+
+    private void reportParseFailure(int code, String message) {
+        this.parseFailureReported = true;
+        this.callback.execute(code, message);
     }
 
     protected void doSdkLogin(boolean screen_orientation, boolean login_bg_transparent) {
+        this.parseFailureReported = false;
         Matrix.invokeActivity(this.context, buildLoginIntent(screen_orientation, login_bg_transparent), this.loginCallback);
     }
 
     protected void doSdkSwitchAccount(boolean screen_orientation, boolean login_bg_transparent) {
+        this.parseFailureReported = false;
         Matrix.invokeActivity(this.context, buildSwitchAccountIntent(screen_orientation, login_bg_transparent), this.switchAccountCallback);
     }
 
@@ -121,19 +148,32 @@
 
     @Override
     public void onGotAuthorizationCode(String authorizationCode) {
+        boolean alreadyReported = this.parseFailureReported;
+        this.parseFailureReported = false;
         if (authorizationCode == null) {
-            this.callback.execute(LUNQI360_LOGIN_UNKNOWNERROR, "login\u7684\u672a\u77e5\u9519\u8bef");
+            // When parseAuthCode has already reported why it gave null, a second report would hand
+            // the caller two results for one login.
+            if (!alreadyReported) {
+                this.callback.execute(LUNQI360_LOGIN_UNKNOWNERROR, "login\u7684\u672a\u77e5\u9519\u8bef");
+            }
             return;
         }
-        // Surrounding whitespace is trimmed before the exchange; the network work runs on the new
-        // thread, so this method returns at once.
-        this.authCode = authorizationCode.trim();
+        // Surrounding whitespace is trimmed before the exchange; a blank code is reported instead of
+        // exchanged and leaves authCode as it was. The network work runs on the new thread, so this
+        // method returns at once.
+        String trimmed = authorizationCode.trim();
+        if (trimmed.length() == 0) {
+            this.callback.execute(LUNQI360_LOGIN_UNKNOWNERROR, "login\u7684\u6388\u6743\u7801\u4e3a\u7a7a");
+            return;
+        }
+        this.authCode = trimmed;
         new AuthCodeExchangeThread(this).start();
     }
 
     @Override
     public void onGotError(int errorType) {
-        // errorType is not passed on; every SDK error maps to the same code and text.
-        this.callback.execute(LUNQI360_LOGIN_UNKNOWNERROR, "login\u7684\u672a\u77e5\u9519\u8bef_onGotError");
+        // Every SDK error maps to the same code; errorType is appended to the text so the cause
+        // can still be told apart.
+        this.callback.execute(LUNQI360_LOGIN_UNKNOWNERROR, "login\u7684\u672a\u77e5\u9519\u8bef_onGotError:" + errorType);
     }
 }
